The left menu can show one album's details under another. If the user picks a second album while the first one's members or member limit are still loading, a late answer for the first is shown as if it belonged to the second, and a late failure hides the loading view too early. The menu should only react to the album or owner account asked about last.

Asking for members offline should stop at the no-network view with loading hidden, not send a request anyway. A missing reply, or one without a result code, should count as an ordinary logged failure for both requests.

The left menu asks two questions that only make sense for one particular album: who its members are, and how many members its owner may have. Both answers arrive asynchronously, and both handlers pass any reply with code "0" straight to mainLeftMenuView. Neither compares the reply with what the menu currently wants, and that is the root of the problem.

For members, queryCloudMember takes a familyCloudId and gives it to the model, but the handler never looks at it again. On code "0" it calls mainLeftMenuView.queryCloudMember with only the reply object. The presenter knows which id each request was made for, so it is the natural place to decide whether an answer still matters. I can't assume that the view is able to work that out from the reply alone.

Here is a concrete sequence. The menu asks for album "A", then for album "B", and the answers come back as B, then A. Today B's members are delivered, then A's are delivered over them, and nothing later corrects it. With the new lines latestMemberCloudId is "B" when A's reply lands, the handler built for "A" finds that its subject is not the latest, and it returns after one log line. The view keeps B's members.

The opposite order matters as well. If A's reply or failure comes first while B is pending, the current handler calls hideLoadingView although the members the user is waiting for have not arrived. The new handler leaves the view alone in that case, and B's own outcome hides loading, because its success, its rejected reply and its error all end in hideLoadingView.

The member limit has the same shape with a different key. It is asked for by CommonAccountInfo, and the view receives a bare number from getMaxNum, which says nothing about the owner it belongs to. MainActivity passes the account info of the current album, so two albums with different owners can race just as two member lists can. I take the account string when the request is made and compare against that, so a later change to the account object cannot alter what the request was about.

I considered a plain request counter where only the newest request may answer. It is simpler, but too strict for members: queryCloudMember takes a PageInfo, so two pages of the same album may legitimately be in flight together, and a counter would throw the first page away. Comparing the album id accepts both. It also means that going A, B, A accepts either A answer, which is correct because both describe the album now wanted.

Cancelling the earlier request is the other obvious route. Nothing in these calls hands back something to cancel, so it would mean changing the model and probably the base handler. Checking on arrival solves the visible problem inside the presenter. The cost is that an abandoned request still runs to its end, which I find acceptable.

Since both requests need the same check in both _onNext and _onError, I put it in one inner class, LatestReplyHandler, and let each request supply three things: the latest subject, how to get the Result out of its reply, and how to show the reply. Repeating the comparison in two anonymous classes would make it easy to guard the success path and forget the failure path. The album list request keeps its own handler, because its answer is a list of albums and not a statement about one of them.

The offline branch of queryCloudMember needs attention too. It calls showNotNetView and then carries on to the model, unlike queryPhotoMemberCntLimit, whose comment says it hides loading and returns. I record the wanted id before the connectivity check on purpose: if the user picks B while offline, A's pending members must not appear for B. But then A's dropped reply no longer hides loading, so the offline branch has to hide it itself. With that in place there is no reason left to send a request the presenter already believes cannot succeed.

Bringing the checks together also settles two rough spots. The member handler calls getResultCode().equals("0"), so a reply whose result has a null code throws instead of reaching _onError. The limit handler calls getResult() on the reply with no null check, so a null reply throws there. In the shared path a null reply becomes a null Result and "0" is compared constant first, so both inputs end in _onError with the message "reply is null or resultCode is not 0" and loading hidden.

I keep the order of view calls on success. Members hide loading and then deliver the list, while the limit delivers the number and then hides loading, so those calls live in each showReply and not in the shared class. Two small differences remain: a rejected member reply now hides loading once where it used to do so twice, and limit failures now write their message to the log where the text used to be dropped. Neither changes what the menu displays.

Null keys deserve a thought. An id or an account info object could conceivably be null, and today the presenter simply passes it on. The account is therefore read only when the info object exists, and isSuperseded treats a null subject as current only while the latest subject is also null. A null request is still sent, and still gives way to a later request with a real key.

The two fields are plain, unsynchronised strings. Requests come from the activity, and the callbacks already touch the view directly, so everything probably runs on the main thread. That should be confirmed in the base handler, but the existing view calls rely on the same thing. Whatever the base class does with an error before calling _onError, such as showing a message of its own, is also outside this guard and worth checking.

Tests should use a fake view and capture the handlers given to the model. Ask for "A" then "B", answer B then A, and expect a single delivery holding B's reply; fail A while B is pending and expect no hideLoadingView; ask for "A" twice with different pages and expect both delivered. Repeat the race for the limit with two accounts. An offline member request should give showNotNetView, hideLoadingView and no model call, and a null code or a null reply should only hide loading.

@@ -1,11 +1,12 @@
 /*
  * Drives the left-hand menu by checking connectivity, asking the family-cloud and member models
  * for the album list, an album's members and the member count limit, and handing each checked
- * reply to the menu view. Each request passes an RxSubscribeWithCommonHandler whose _onNext casts
- * the reply and hands it to a local onSuccess. That onSuccess checks for a null reply and a result
- * code of "0", and on any other outcome it calls _onError, so handler errors and rejected replies
- * reach the view by the same path. sortFamilyCloud is a separate step that reorders an album reply
- * in place and saves counts to shared preferences.
+ * reply to the menu view. The album list request passes its own RxSubscribeWithCommonHandler. The
+ * member and member limit requests pass a LatestReplyHandler, which drops replies and failures once
+ * a later request has asked about another album or owner account. Both kinds check for a null reply
+ * and a result code of "0", and on any other outcome they call _onError, so handler errors and
+ * rejected replies take the same path. sortFamilyCloud is a separate step that reorders an album
+ * reply in place and saves counts to shared preferences.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -45,10 +46,65 @@
      */
     private FamilyCloudModel familyCloudModel = new FamilyCloudModel();
     private final MemberManagerModel memberManagerModel = new MemberManagerModel();
+    /**
+     * Album whose members were asked for last, and owner account whose member limit was asked for
+     * last. Both are recorded before the connectivity check, so a request that cannot be sent still
+     * replaces the one before it.
+     */
+    private String latestMemberCloudId;
+    private String latestLimitAccount;
 
     public MainLeftMenuPresenter(MainLeftMenuView mainLeftMenuView, Context mContext) {
         this.mainLeftMenuView = mainLeftMenuView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Handler for replies that describe one album or one owner account. A reply or failure whose
+     * subject is no longer the latest one asked about never touches the view; the request that
+     * replaced it hides loading when it ends.
+     */
+    private abstract class LatestReplyHandler extends RxSubscribeWithCommonHandler {
+        private final String subject;
+
+        LatestReplyHandler(Context context, String subject) {
+            super(context);
+            this.subject = subject;
+        }
+
+        protected abstract String latestSubject();
+
+        protected abstract Result resultOf(Object reply);
+
+        protected abstract void showReply(Object reply);
+
+        private boolean isSuperseded() {
+            String latest = latestSubject();
+            return subject == null ? latest != null : !subject.equals(latest);
+        }
+
+        @Override
+        protected void _onNext(Object reply) {
+            if (isSuperseded()) {
+                TvLogger.d("reply dropped, a later request replaced it");
+                return;
+            }
+            Result result = reply == null ? null : resultOf(reply);
+            if (result != null && "0".equals(result.getResultCode())) {
+                showReply(reply);
+            } else {
+                _onError("reply is null or resultCode is not 0");
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // A failure is logged and hides loading; the view gets no other failure callback.
+            TvLogger.d(message);
+            if (!isSuperseded()) {
+                mainLeftMenuView.hideLoadingView();
+            }
+        }
     }
 
     @Override
@@ -169,46 +225,38 @@
 
     @Override
     public void queryCloudMember(String familyCloudId, int index, PageInfo pageInfo) {
-
+        latestMemberCloudId = familyCloudId;
+        // Loading is hidden here when offline, because a dropped earlier reply will not hide it.
         if (!memberManagerModel.isNetWorkConnected(mContext)) {
             mainLeftMenuView.showNotNetView();
-        }
+            mainLeftMenuView.hideLoadingView();
+            return;
+        }
+        // Requests for several pages of the same album share its id, so all their replies count.
         memberManagerModel.queryCloudMember(familyCloudId, index, pageInfo,
-                new RxSubscribeWithCommonHandler(mContext) {
+                new LatestReplyHandler(mContext, familyCloudId) {
                     @Override
-                    protected void _onNext(Object o) {
-                        onSuccess((QueryCloudMemberRsp) o);
-                    }
-
-                    protected void onSuccess(QueryCloudMemberRsp queryCloudMemberRsp) {
-                        // Loading is hidden as soon as any reply arrives, before it is checked,
-                        // and _onError hides it again, so every outcome ends with loading hidden.
+                    protected String latestSubject() {
+                        return latestMemberCloudId;
+                    }
+
+                    @Override
+                    protected Result resultOf(Object reply) {
+                        return ((QueryCloudMemberRsp) reply).getResult();
+                    }
+
+                    @Override
+                    protected void showReply(Object reply) {
                         mainLeftMenuView.hideLoadingView();
-                        if (queryCloudMemberRsp != null) {
-                            Result result = queryCloudMemberRsp.getResult();
-                            // Only code "0" passes the whole reply to the view. A null reply or
-                            // any other code only logs through _onError, so the view gets no
-                            // failure callback for this request.
-                            if (result != null && result.getResultCode().equals("0")) {
-                                mainLeftMenuView.queryCloudMember(queryCloudMemberRsp);
-                            } else {
-                                _onError("queryPhotoMemberRsp is null or resultcode is not 0");
-                            }
-                        } else {
-                            _onError("queryPhotoMemberRsp is null or resultcode is not 0");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mainLeftMenuView.hideLoadingView();
-                        TvLogger.d(message);
+                        mainLeftMenuView.queryCloudMember((QueryCloudMemberRsp) reply);
                     }
                 });
     }
 
     @Override
     public void queryPhotoMemberCntLimit(CommonAccountInfo commonAccountInfo) {
+        String account = commonAccountInfo == null ? null : commonAccountInfo.account;
+        latestLimitAccount = account;
         // When offline the method shows the no-network view, hides loading and returns without
         // calling the model.
         if (!memberManagerModel.isNetWorkConnected(mContext)) {
@@ -216,27 +264,20 @@
             mainLeftMenuView.hideLoadingView();
             return;
         } else {
-            memberManagerModel.queryPhotoMemberCntLimit(commonAccountInfo, new RxSubscribeWithCommonHandler(mContext) {
+            memberManagerModel.queryPhotoMemberCntLimit(commonAccountInfo, new LatestReplyHandler(mContext, account) {
                 @Override
-                protected void _onNext(Object o) {
-                    onSuccess((QueryPhotoMemberCntLimitRsp) o);
-                }
-
-                protected void onSuccess(QueryPhotoMemberCntLimitRsp queryPhotoMemberCntLimitRsp) {
-                    Result result = queryPhotoMemberCntLimitRsp.getResult();
-                    // Only result code "0" forwards the maximum member count; every reply hides loading.
-                    if (result != null && "0".equals(result.getResultCode())) {
-                        mainLeftMenuView.queryPhotoMemberCntLimit(queryPhotoMemberCntLimitRsp.getMaxNum());
-                        mainLeftMenuView.hideLoadingView();
-                    } else {
-                        _onError("result is null or resultCode is not 0");
-                    }
+                protected String latestSubject() {
+                    return latestLimitAccount;
                 }
 
                 @Override
-                protected void _onError(String errorMsg) {
-                    // A failure only hides loading, and the error text is dropped, so the view
-                    // gets no limit value.
+                protected Result resultOf(Object reply) {
+                    return ((QueryPhotoMemberCntLimitRsp) reply).getResult();
+                }
+
+                @Override
+                protected void showReply(Object reply) {
+                    mainLeftMenuView.queryPhotoMemberCntLimit(((QueryPhotoMemberCntLimitRsp) reply).getMaxNum());
                     mainLeftMenuView.hideLoadingView();
                 }
             });
